The result screen after an exercise shows only the latest score, plus the first-time score when the two differ. It already works out the learner's best score for the exercise and saves it, but never shows it. It also gives no percentage and no sign that a retake went better than before.

The screen should also show:
- the latest score as a whole-number percentage, when there is a score and the exercise has questions;
- the best score for the exercise, once any attempt has been recorded;
- a short note when the latest attempt beats every earlier one.

Seeing progress on retakes is the point of keeping a best score.

onCreate reads three integers from Fc.sharedpreferences: the first-time score fST, the latest score myScr, and the stored best maxScr. The first two default to -1 and the stored best defaults to 0. It raises maxScr to the largest of the three and writes it back through Fc.editor.

The views come next. The latest score is shown as "Your score: x / n", where n is screen.layoutData.length. The first-time line appears only when fST differs from myScr. The best score is computed and persisted, but the learner never sees it. That is the gap I want to close. The class header already says the activity "updates the stored best score", so showing it fits what the screen is for.

There are three additions: a percentage for the latest attempt, a best-score line, and a "new best" note.

The note needs to know the best before this attempt, and the current code loses that. It reads the stored best with a default of 0, so "nothing stored yet" looks the same as "best was 0". I will read the stored best with a default of -1 into storedBest. Then maxScr starts at 0 when storedBest is negative and at storedBest otherwise. The existing comparisons against fST and myScr stay as they are, so the value written back is exactly what it is today. The stored format and key do not change.

For the earlier best I take the larger of storedBest and fST. The first-time score matters because the best might not have been stored yet while a first attempt exists.

On a genuine first attempt, fST equals myScr, so the earlier best is at least myScr and the note cannot appear for the attempt itself. On a retake, fST belongs to an earlier attempt, so counting it is correct. When neither value exists, Math.max(-1, -1) gives -1, and the condition previousBest >= 0 suppresses the note.

I put this in a small static method, getPreviousBest. I also put the percentage in a static method, getScorePercentage. Both are pure functions of integers, so they can be tested without an activity.

getScorePercentage returns -1 when the score is negative (none recorded) or the total is not positive. Otherwise it returns Math.round(score * 100.0 / total) cast to int. Using 100.0 keeps the division in floating point. A zero-question exercise therefore never produces NaN or a division error on this screen. The caller shows the "(xx%)" line only for a non-negative result.

Each text view in onCreate is built with the same six lines: new TextView, size, colour, centre gravity, Html.fromHtml text, then addView on mainScrLL. Adding three more that way would triple the repetition. I add a private addCenteredLine(html, size, colour) that does exactly those steps and use it for the new lines only. The existing views stay as written, so their order, sizes and colours are untouched.

New lines follow the existing style. The percentage sits right under the score line at firstSize, in the score line's colour, rgb(54,50,80).

The best-score line goes after the optional first-time line, at firstSize - 2 like that line, in a blue, rgb(0,70,140). The blue keeps it apart from the green first-time line and the red heading lines.

The "new best" note uses the red already used for the exercise number and name, at firstSize.

All of these go before showCongratulatoryMessage(), so the level dialog still opens over a complete screen.

The best-score line shows only once something has been recorded: fST, myScr or storedBest is non-negative. Otherwise a learner with no history would see "Your Best Score: 0 / n", which suggests an attempt that never happened.

The note needs previousBest >= 0 and myScr > previousBest. A missing latest score of -1 can never trigger it.

Example one: fST 6, myScr 8, stored best 7, ten questions. Today the screen shows "Your score: 8 / 10" and "[ Your First Time Score: 6 / 10 ]" and stores 8. With the new code it also shows "(80%)" and "Your Best Score: 8 / 10". The earlier best is max(7, 6) = 7, and 8 > 7, so it adds "New best! Up from 7 / 10". The stored value is still 8.

Example two: a first attempt scoring 5 of 9, nothing stored. storedBest is -1 and maxScr starts at 0, then rises to 5 as before. The percentage is Math.round(55.55…) = 56. The best line reads "5 / 9". previousBest is max(-1, 5) = 5, and 5 > 5 is false, so there is no note. There is also no first-time line, exactly as today, because fST equals myScr.

Callers only start the activity with the "currentScrNo" extra and optionally "callerClass". Nothing they pass changes meaning, and the button setup and back navigation are untouched. The code to add the new views runs inside the existing try block, so a failure still takes the same catch path to MainActivity.

The level dialog's wording is a separate matter. I leave it alone so this change stays focused on the per-exercise score display.

I update the class header comment to list the new lines, and rewrite the comment on the score reads to say the best now defaults to -1 but still counts as 0. The comment promising the largest of the three values stays accurate.

A test should cover getScorePercentage for (8, 10) giving 80, (5, 9) giving 56, (-1, 10) giving -1 and (3, 0) giving -1. It should cover getPreviousBest for (-1, -1) giving -1, (7, 6) giving 7 and (-1, 5) giving 5.

A test should also check that a first attempt never qualifies as a new best. Last, it should confirm that a missing stored best still writes back the same maxScr as the old 0 default.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of the exercise whose AD.allScrAL index comes in the "currentScrNo" extra, and
  * updates the stored best score for it. onCreate reads the first-time, latest and stored best
- * scores from Fc.sharedpreferences, writes back the largest, and adds score views to the layout.
+ * scores from Fc.sharedpreferences, writes back the largest, and adds score views to the layout:
+ * the latest score with its percentage, the first-time score when it differs, the best score once
+ * any attempt is recorded, and a note when the latest attempt beats every earlier one.
  * It then recomputes the overall percentage over all chapters and shows a dialog when the level it
  * maps to differs from Fc.currentLevel. The optional "callerClass" extra selects which navigation
  * buttons appear and where back leads.
@@ -70,10 +72,17 @@
             tvScore.setTextSize(firstSize + 7);
             tvScore.setTextColor(Color.rgb(54,50,80));
             tvScore.setGravity(Gravity.CENTER_HORIZONTAL);
-            // Missing first-time or latest scores read as -1, and a missing best score reads as 0.
+            // Missing first-time, latest or stored best scores read as -1; a missing best score
+            // still counts as 0 when the new best is worked out below.
             int fST = Fc.sharedpreferences.getInt(Fc.getFSTKey(currentScrNo), -1);
             int myScr = Fc.sharedpreferences.getInt(Fc.getLatestCompletedScoreKey(currentScrNo), -1);
-            int maxScr = Fc.sharedpreferences.getInt(Fc.getMaxScoreForThisTestKey(currentScrNo), 0);
+            int storedBest = Fc.sharedpreferences.getInt(Fc.getMaxScoreForThisTestKey(currentScrNo), -1);
+            int maxScr = storedBest < 0 ? 0 : storedBest;
+            // The best score before this attempt: the stored best or the first-time score,
+            // whichever is larger, or -1 when neither has been recorded. On a first attempt the
+            // first-time score equals the latest one, so that attempt never counts as an
+            // improvement over itself.
+            int previousBest = getPreviousBest(storedBest, fST);
             // The stored best becomes the largest of the three values; for example first-time 6,
             // latest 8 and stored 7 store 8.
             if (fST > maxScr) {
@@ -86,6 +95,13 @@
             Fc.editor.commit();
             tvScore.setText( Html.fromHtml("<br>Your score:  " + myScr + " / " + screen.layoutData.length ));
             mainScrLL.addView(tvScore);
+            int totalQuestions = screen.layoutData.length;
+            // The percentage line is left out when no latest score is recorded or the exercise
+            // has no questions.
+            int scorePercent = getScorePercentage(myScr, totalQuestions);
+            if (scorePercent >= 0) {
+                addCenteredLine("(" + scorePercent + "%)", firstSize, Color.rgb(54, 50, 80));
+            }
             // The first-time score line is added only when it differs from the latest score.
             if (fST != myScr) {
                 TextView tvFstScore = new TextView(context);
@@ -95,12 +111,54 @@
                 tvFstScore.setText(Html.fromHtml("<br><Br>[ Your First Time Score:  " + fST + " / " + screen.layoutData.length + " ]"));
                 mainScrLL.addView(tvFstScore);
             }
+            // The best score line appears once any attempt has been recorded, so a learner with
+            // no history does not see a best of 0.
+            if (fST >= 0 || myScr >= 0 || storedBest >= 0) {
+                addCenteredLine("<br>Your Best Score:  " + maxScr + " / " + totalQuestions, firstSize - 2, Color.rgb(0, 70, 140));
+            }
+            // The latest attempt is a new best only when it beats a score recorded earlier.
+            if (previousBest >= 0 && myScr > previousBest) {
+                addCenteredLine("<br>New best! Up from " + previousBest + " / " + totalQuestions, firstSize, Color.rgb(190, 0, 0));
+            }
             showCongratulatoryMessage();
         } catch (Exception e) {
             Fc.log("exception:");
             startActivity(new Intent(DisplayResult.this, MainActivity.class));
             DisplayResult.this.finish();
         }
+    }
+
+    /**
+     * Adds a centred line of HTML text to mainScrLL in the given size and colour, built the same
+     * way as the score lines in onCreate.
+     */
+    private void addCenteredLine(String html, int textSize, int color) {
+        TextView tvLine = new TextView(context);
+        tvLine.setTextSize(textSize);
+        tvLine.setTextColor(color);
+        tvLine.setGravity(Gravity.CENTER_HORIZONTAL);
+        tvLine.setText(Html.fromHtml(html));
+        mainScrLL.addView(tvLine);
+    }
+
+    /**
+     * Returns the best score recorded before the latest attempt: the larger of the stored best and
+     * the first-time score, or -1 when neither has been recorded.
+     */
+    static int getPreviousBest(int storedBest, int firstTimeScore) {
+        return Math.max(storedBest, firstTimeScore);
+    }
+
+    /**
+     * Returns score as a percentage of total, rounded to the nearest whole number; for example 8
+     * of 10 gives 80 and 5 of 9 gives 56. Returns -1 when no score is recorded (a negative score)
+     * or the exercise has no questions.
+     */
+    static int getScorePercentage(int score, int total) {
+        if (score < 0 || total <= 0) {
+            return -1;
+        }
+        return (int) Math.round(score * 100.0 / total);
     }
 
     /**
